The conditions list model keeps its conditions in order, but that order cannot be changed in place. A user can only reorder conditions by removing them and adding them back. That produces a burst of removal and addition events. Condition listeners hear of the additions but not of the removals, so a model mirroring this one ends up with duplicates. The model should support two things directly: inserting a condition at a chosen position, and moving a condition to another position, one step up or one step down. A move should raise a single list change and no condition events.

Right now the model offers three ways to change its contents: `addCondition`, which appends; `remove`, which drops a condition; and the `conditionAdded`/`conditionRemoved` callbacks it receives as a listener. Backing storage is an `AbstractList<Condition>` held in `_set`, and `getElementAt` and `getIndex` already treat it as an ordered sequence. The order matters for display, yet nothing lets a caller choose a position or move a row.

The forms code that organises conditions shows the cost of this. It drains the model with `remove(getElementAt(0))` while the size is positive, then calls `addCondition` for each condition in the wanted order. That is probably how a reorder is done today. With three conditions, that is three `fireIntervalRemoved` calls and three `fireIntervalAdded` calls. The trouble is the asymmetry. `remove` only tells list-data listeners. `addCondition` also calls `_ceHandler.conditionAdded`. Another `ConditionsList` registered through `addConditionsListener`, which is exactly how the mirror in the tests is wired, receives three additions and no removals. After one such reorder of [a, b, c], the mirror probably holds [a, b, c, a, b, c] in whatever order was re-added. The mirror breaks because the model has no operation that says "same conditions, different order".

So I want two capabilities. The first is an indexed insert, `insertCondition(int, Condition)`. It puts a condition at a given position and behaves like `addCondition` in every other respect. It returns false for null. It fires `fireIntervalAdded` for the single new row and tells condition listeners through `_ceHandler.conditionAdded`. Its position may range from 0 to the size inclusive, with the size meaning append, which matches `List.add(int, E)`. Outside that range I throw `IllegalArgumentException("Illegal index.")`, the same exception and text `getElementAt` already uses, so callers see one convention.

The second is a move, `moveCondition(int from, int to)`. It takes two positions, each in 0 to size-1, and leaves the condition that was at `from` sitting at `to`. Removing at `from` and then adding at `to` gives exactly that final position. Take [a, b, c]. Moving 0 to 2 removes a to give [b, c, a]'s precursor [b, c], then adds at 2, giving [b, c, a]. Moving 2 to 0 removes c, then adds at 0, giving [c, a, b]. Only the rows between the two positions change, so a single `fireContentsChanged` from `Math.min(from, to)` to `Math.max(from, to)` describes the change precisely. For the first example that is rows 0 to 2. A move of 0 to 1 on the same list reports only rows 0 and 1.

A move fires no condition events. The set of conditions is identical before and after, and the `ConditionsListener` vocabulary only has added, removed, selected, loading-session-finished and observation callbacks. Firing a removal followed by an addition would fit that vocabulary. It would also make every mirror do its own remove-and-append, which puts the moved condition at the end of the mirror regardless of `to`. That is worse than leaving the mirror alone. A mirror built by `conditionAdded` appends anyway, so its order already drifts from the source's. Reordering is a display concern of this model, and list-data events are the right channel for it.

When `from` equals `to`, the method returns false and fires nothing, mirroring how `remove` returns false when nothing happens. Out-of-range positions throw rather than return false, because they are programming errors of the same kind `getElementAt` already rejects. I check both positions before touching the list so a bad `to` cannot leave the list with a condition removed and not re-added.

Callers such as the organiser form work with conditions rather than positions, and that form already calls `getIndex` on a selected object. So I add `moveCondition(Condition, int)`, plus `moveUp(Condition)` and `moveDown(Condition)`, which are the operations a pair of arrow buttons would need. They all go through `getIndex`. An absent or null condition gives -1 there, and the helpers return false rather than throwing, because asking to move something that is not in the list is not a positional mistake. `moveUp` returns false at position 0 and `moveDown` at position size-1, so the buttons can be left enabled without guarding. `moveCondition(Condition, int)` still validates `to` through the positional overload.

Duplicates need a thought. `getIndex` is a linear scan by `equals`, and for [a, b, a] it returns 0 for a. The condition-based helpers therefore move the first equal element. For [a, b, a], `moveDown(a)` gives [b, a, a]. That is consistent with how `remove` already behaves, since `List.remove(Object)` also drops the first equal element. I extend the existing comment on `getIndex` to say the helpers depend on it, so nobody expects them to track a particular duplicate.

I considered reimplementing `addCondition` on top of the new insert, with the size as the position. It is tempting, but it changes one observable detail. Today `addCondition` reports `getIndex(cond)` as the added interval, which for a duplicate is the first equal position, not the last row. The task does not ask for that to change, so `addCondition` stays as it is and the insert stands beside it.

`remove(int)` on `_set` deserves a note. Since `_set` is declared as `AbstractList<Condition>`, passing an `int` resolves to the positional `remove(int)` and returns the `Condition`, not to `remove(Object)`. That is what I need. `fireContentsChanged` is the same protected method the listener callbacks already reach through `super`. `Math` needs no import.

I also mend the comments that describe the class. The file's header says direct adds fire both kinds of events, and the class javadoc only speaks of added and removed events. Both should mention that the order can now be changed in place, and that a move reaches only list-data listeners. The comment in `getConditions` already promises a copy. I add that the copy is in the current list order, because after a move that order is what callers will get back.

A test should pin down the final order for moves in both directions, such as [a, b, c] with 0 to 2 giving [b, c, a] and 2 to 0 giving [c, a, b]. It should check that a mirrored `ConditionsList` keeps its size after a move. It should check that an insert at 1 into [a, c] gives [a, b, c] and grows the mirror by one. It should also check that `moveUp` on the first element and `moveDown` on the last return false. A list-data listener could record that a single contents-changed event covers the rows between the two positions. An insert at a position one past the size should throw, as should a move whose `to` equals the size. A move with a bad position should leave the list unchanged.

The organiser form can later replace its drain-and-refill with these calls. That is a separate change. Its current code keeps working unchanged, because `remove`, `addCondition`, `getIndex`, `getElementAt` and `size` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Holds an ordered list of conditions as a Swing list model and relays condition events. Direct
  * adds fire both list-data and condition events. Events received as a listener update the list,
  * report every row as changed, and are re-broadcast to this model's own listeners. The selection
- * and observation callbacks do nothing.
+ * and observation callbacks do nothing. Conditions can also be inserted at a position or moved
+ * within the list; a move keeps the same set of conditions, so only list-data listeners hear of it.
  */
 package edu.mitetix.compbio.metareg.conditions;
 
@@ -20,6 +21,9 @@
  * This class contains a list of Conditions. It is a list model
  * for using in a standard graphical list component and implements the ConditionsListener
  * interface, so it can register for condition-added-removed events.
+ * <br/>
+ * The order of the list can be changed in place by inserting a condition at a position or by
+ * moving a condition to another position.
  */
 public class ConditionsList extends AbstractListModel implements Serializable, ConditionsListener
 {
@@ -45,6 +49,26 @@
 		
 	}
 			
+	/**
+	 * Inserts a condition at the given position, shifting the conditions at and after it down by
+	 * one. The position may range from 0 to size; size appends. As with addCondition, list-data
+	 * listeners are told of the new row and condition listeners of the added condition.
+	 */
+	public boolean insertCondition(int index, Condition cond)
+	{
+		if (cond == null) {
+			return false;
+		}
+		if ((index < 0)||(index > _set.size()))
+		{
+			throw new IllegalArgumentException("Illegal index.");
+		}
+		_set.add(index, cond);
+		fireIntervalAdded(this,index,index);
+		_ceHandler.conditionAdded(new ConditionsEvent(this,cond,null));
+		return true;
+	}
+	
 	public boolean remove(Condition cond)
 	{
 		// The index is taken before removal because the condition can no longer be found
@@ -64,7 +88,8 @@
 	
 	/**
 	 * Linear scan by equals, so the first equal element wins; for [a, b, a], getIndex(a) is 0. A
-	 * null or absent condition gives -1.
+	 * null or absent condition gives -1. The move helpers that take a condition use this index,
+	 * so with duplicates they move the first equal element.
 	 */
 	public int getIndex(Condition cond)
 	{
@@ -87,9 +112,74 @@
 		return -1;
 	}
 				
+	/**
+	 * Moves the condition at position from so that it ends up at position to; the conditions in
+	 * between shift by one. Both positions must lie in 0 to size-1. For [a, b, c],
+	 * moveCondition(0, 2) gives [b, c, a]. List-data listeners get one contents-changed event
+	 * over the rows from the lower to the higher position. Condition listeners are not told,
+	 * because the set of conditions does not change. Returns false if from equals to.
+	 */
+	public boolean moveCondition(int from, int to)
+	{
+		if ((from < 0)||(from >= _set.size())||(to < 0)||(to >= _set.size()))
+		{
+			throw new IllegalArgumentException("Illegal index.");
+		}
+		if (from == to)
+		{
+			return false;
+		}
+		Condition cond = _set.remove(from);
+		_set.add(to, cond);
+		fireContentsChanged(this,Math.min(from,to),Math.max(from,to));
+		return true;
+	}
+	
+	/**
+	 * Moves the given condition to position to. Returns false if the condition is null or not
+	 * in the list; an illegal target position throws as in moveCondition(int, int).
+	 */
+	public boolean moveCondition(Condition cond, int to)
+	{
+		int index = getIndex(cond);
+		if (index < 0)
+		{
+			return false;
+		}
+		return moveCondition(index,to);
+	}
+	
 	public boolean contains(Condition cond)
 	{
 		return _set.contains(cond);
+	}
+	
+	/**
+	 * Moves the given condition one position towards the start. Returns false if it is absent
+	 * or already first.
+	 */
+	public boolean moveUp(Condition cond)
+	{
+		int index = getIndex(cond);
+		if (index <= 0)
+		{
+			return false;
+		}
+		return moveCondition(index,index - 1);
+	}
+	
+	/**
+	 * Moves the given condition one position towards the end. Returns false if it is absent
+	 * or already last.
+	 */
+	public boolean moveDown(Condition cond)
+	{
+		int index = getIndex(cond);
+		if ((index < 0)||(index >= _set.size() - 1))
+		{
+			return false;
+		}
+		return moveCondition(index,index + 1);
 	}
 	
 	public int getSize()
@@ -165,7 +255,7 @@
 	
 	public Vector<Condition> getConditions()
 	{
-		// Returns a copy, so changes to the vector do not alter this model.
+		// Returns a copy in the current list order, so changes to the vector do not alter this model.
 		return new Vector<Condition>(_set);
 	}
 
